`TPNTagsManager.pushValue` treats a numeric Lua string such as "3" or "2.5" as a number. It then writes an Integer or Double into the data layer instead of the string the script passed. Tags and triggers that compare against text then see a different type. Only real Lua numbers should be converted.

Today `pushValueFunction` decides how to push the second argument by calling `L.checkNumber(2)` inside a try block. It falls back to `L.toJavaObject(2, Object.class)` only when that throws `LuaRuntimeException`. `checkNumber` follows Lua's coercion rules, so it accepts any string that Lua can read as a number. A script calling `pushValue("level", "3")` therefore pushes Integer 3. `pushValue("price", "2.5")` pushes Double 2.5. The caller clearly handed over strings, and nothing in the data layer shows that the type changed. Using an exception for ordinary branching also hides the real intent, which is "is this value a number?".

I want to branch on the actual Lua type instead. If `L.type(2)` is `LuaType.NUMBER`, the number path runs, reading the value with `L.toNumber(2)`. Every other type goes to the generic `toJavaObject` conversion. I considered `L.isNumber(2)`, but it mirrors `lua_isnumber`, which also returns true for numeric strings, so it keeps the bug. Once nothing depends on the exception, the try/catch and the `LuaRuntimeException` import go away, and `LuaType` is imported in their place.

The integer and double handling for real numbers stays exactly as it is. 3 still casts to 3, compares equal, and is pushed as Integer 3. 2.5 casts to 2, fails the comparison, and is pushed as Double 2.5. Values beyond int range still saturate, fail the comparison, and stay doubles. Booleans and tables already reached `toJavaObject` through the catch, and they still do. A missing second argument probably reports no `NUMBER` type, so it also lands in the generic branch, as it did when `checkNumber` threw.

With the new lines, `pushValue("level", "3")` pushes the String "3", and `pushValue("level", 3)` still pushes Integer 3. A test should push both forms under one key and check the stored Java class of each. It should also confirm that 2.5 stays a Double and that `true` still arrives as a Boolean.

@@ -12,8 +12,8 @@
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
-import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.concurrent.TimeUnit;
@@ -168,10 +168,10 @@
 		public int invoke(LuaState L) {
 			String key = L.checkString(1);
 			
-			try{
-				// `checkNumber` throws `LuaRuntimeException` when argument 2 is not a number,
-				// which sends control to the catch below.
-				double value = L.checkNumber(2);
+			// Only genuine Lua numbers take the numeric path. A numeric string such as "3" would
+			// pass `checkNumber` through Lua's coercion, so the type is checked explicitly.
+			if(L.type(2) == LuaType.NUMBER){
+				double value = L.toNumber(2);
 				int number = (int)value;
 				// Whole numbers are pushed as Integer and others as Double: 3.0 casts to 3 and
 				// compares equal, while 2.5 casts to 2 and does not. Values outside int range
@@ -181,9 +181,9 @@
 				}else{
 					dataLayer.push(key, value);
 				}
-			}catch(LuaRuntimeException e){
-				// For any non-number value, the Lua value is converted to a generic Java object
-				// and pushed as is.
+			}else{
+				// For any non-number value, including numeric strings, the Lua value is converted
+				// to a generic Java object and pushed as is.
 				dataLayer.push(key, L.toJavaObject(2, Object.class));
 			}
 
